Tearing down the TapTap session is spelled out by hand in several places: sign-out, close, a failed compliance flow, the start of a new flow and the switch to another provider's session. Each copy nulls the stored session and the verified open id, sometimes revoking first. Sign-out and close repeat the same clear, publish and cancel sequence almost line for line. The copies can drift apart, for example when a new piece of session state is added later. I want one shared teardown path with exactly the same observable behaviour: same events, same revokes, same callback codes, same order.

Right now the knowledge of what "dropping the session" means is spread out. `signOut` and `close` both run on the main thread. Both clear `hostGate`, call `publish()`, finish any `active` flow with "account_login_cancelled", deal with the adapter and then null `currentSession`, `verifiedOpenId` and `observer`. They differ in only three ways. `signOut` calls `official.logout()` and revokes a non-null session. `close` calls `official.detach()`, skips the revoke and also drops `hostListener`. Outside those two methods the same pair of assignments appears again. `start` revokes, nulls both fields and logs the adapter out. `Flow.finish` clears the gate, publishes, revokes and nulls both fields when a compliance flow fails. `acceptsAccountSession` nulls both fields after logging the adapter out when a foreign-provider record arrives.

The weakness is duplication of invariants rather than a bug. The stored session and the identity verified with it must always be forgotten together, and a server revoke has to come before the reference is lost. Five places enforce that by hand. If someone later adds another piece of per-session state, such as the verified generation, each copy has to be found and updated.

I plan two small private helpers. `forgetSession(boolean revokeOnServer)` revokes a non-null session when asked and then nulls `currentSession` and `verifiedOpenId`. `tearDown(boolean logOut)` holds the shared body of `signOut` and `close`. It clears and publishes the gate, finishes the active flow, then either logs out or detaches the adapter, forgets the session (revoking only when logging out) and drops the observer. `signOut` becomes a post of `tearDown(true)`. `close` posts `tearDown(false)` followed by `hostListener = null`, so the listener still receives the cleared state before it is dropped, as the existing javadoc on `close` promises.

I considered folding everything, including the gate clear and the adapter call, into one helper used by all five sites. The sites order things differently, though. `start` revokes before `official.logout()`. `acceptsAccountSession` logs out first and publishes only if a session existed. `finish` never touches the adapter in that branch. A single helper would have to reorder calls or grow flags for each case. Keeping `forgetSession` narrow lets every caller keep its existing order and change only the repeated tail.

Ordering needs checking. In `tearDown` the active flow may also be the `complianceFlow`. Its `finish` then clears the gate, publishes, and calls `forgetSession(true)` itself, so by the time `tearDown` reaches `forgetSession`, `currentSession` is already null and no second revoke is sent. That matches today, where the `currentSession != null` guard in `signOut` prevents a double revoke. In `start`, `forgetSession(true)` runs inside the existing `currentSession != null` block, so `verifiedOpenId` is still reset only when a session existed. In `acceptsAccountSession`, `forgetSession(false)` sits right after `official.logout()` and before `hostPaused = false`, the same sequence as now.

Two examples. First, a stored session with id "s1" and `signOut()` is called. Today the gate is cleared and published, the adapter logs out, a logout request carrying that session's access token is queued, and both fields become null. With the helpers the calls and order are identical: clear, publish, finish, logout, revoke, null. Second, `close()` with the same session. Today there is a detach, no revoke, and null fields, observer and listener. With the helpers `tearDown(false)` detaches and calls `forgetSession(false)`, which skips the revoke. Then the listener is nulled, so again nothing reaches the server.

Nothing outside the class should notice. `signOut`, `close`, `checkPayment*`, `submitPaidForSession`, `bind` and `setHostListener` keep their signatures. The lifecycle JSON and its emission points are unchanged, and no error code text moves. The comment in `signOut` about publishing before cancelling and revoking moves onto `tearDown`, rewritten to cover both callers.

A test should pin the observable sequence. It should record listener events and adapter calls for `signOut` and `close`, both with and without a stored session and with a pending compliance flow. The checks are exactly one revoke on sign-out with a stored session, none on close without a pending compliance flow, a cleared-gate event before the flow's failure callback, and null session state afterwards. A start-while-logged-in case should confirm one revoke followed by adapter logout. A foreign-provider record should confirm a logout with no revoke.

@@ -200,8 +200,7 @@
             owner.runOnUiThread(() -> {
                 if (currentSession != null) { hostGate.clear(); publish(); }
                 official.logout();
-                currentSession = null;
-                verifiedOpenId = null;
+                forgetSession(false);
                 hostPaused = false;
             });
             return true;
@@ -302,7 +301,7 @@
             }
             // A new flow discards any current session: it is revoked on the server and the adapter
             // logs out.
-            if (currentSession != null) { revoke(currentSession); currentSession = null; verifiedOpenId = null; official.logout(); }
+            if (currentSession != null) { forgetSession(true); official.logout(); }
             Flow flow = new Flow(access, bindAccessOnly, callback);
             active = flow;
             // After 165 seconds an unfinished flow is cancelled; finish removes this callback.
@@ -318,18 +317,7 @@
     }); }
     @Override public void cancel() { main.post(() -> { Flow current = active; if (current != null) current.finish(null, "account_login_cancelled"); }); }
     public void signOut() {
-        main.post(() -> {
-            // The cleared gate is published before the flow is cancelled and the session revoked.
-            hostGate.clear();
-            publish();
-            Flow current = active;
-            if (current != null) current.finish(null, "account_login_cancelled");
-            official.logout();
-            if (currentSession != null) revoke(currentSession);
-            currentSession = null;
-            verifiedOpenId = null;
-            observer = null;
-        });
+        main.post(() -> tearDown(true));
     }
     /**
      * Like signOut, but the adapter is detached instead of logged out, the session is not revoked
@@ -337,16 +325,32 @@
      */
     @Override public void close() {
         main.post(() -> {
-            hostGate.clear();
-            publish();
-            Flow current = active;
-            if (current != null) current.finish(null, "account_login_cancelled");
-            official.detach();
-            currentSession = null;
-            verifiedOpenId = null;
-            observer = null;
+            tearDown(false);
             hostListener = null;
         });
+    }
+    /**
+     * Shared teardown of signOut and close, run on the main thread. The cleared gate is published
+     * before the flow is cancelled; then signOut logs the adapter out and revokes the session,
+     * while close only detaches the adapter.
+     */
+    private void tearDown(boolean logOut) {
+        hostGate.clear();
+        publish();
+        Flow current = active;
+        if (current != null) current.finish(null, "account_login_cancelled");
+        if (logOut) official.logout(); else official.detach();
+        forgetSession(logOut);
+        observer = null;
+    }
+    /**
+     * Drops the stored session and the identity verified with it, optionally revoking the session
+     * on the server first. The gate, the adapter and the listener are left to the caller.
+     */
+    private void forgetSession(boolean revokeOnServer) {
+        if (revokeOnServer && currentSession != null) revoke(currentSession);
+        currentSession = null;
+        verifiedOpenId = null;
     }
 
     /**
@@ -410,9 +414,7 @@
                 if (session == null && currentSession != null) {
                     hostGate.clear();
                     publish();
-                    revoke(currentSession);
-                    currentSession = null;
-                    verifiedOpenId = null;
+                    forgetSession(true);
                 }
             }
             if (session == null) { official.cancel(); cancelChallenge(); callback.failure(error == null ? "account_login_cancelled" : error); }
